The smart home tabs carry only an icon, so a user has to guess which section each one opens. Offer callers a tab that also shows the page's title beneath its icon, as an option, leaving the existing icon-only tab exactly as it is.

getTabView picks a drawable from ICONS by position, puts it on the image and returns the view. It sets no text, so whoever builds a tab from it gets an icon that has to explain itself. The adapter already answers getPageTitle for the same position, so the words exist; they just never reach the tab view.

I want this as a separate method, getTitledTabView, because SmartDetailActivity calls getTabView(i) today and should keep getting the same icon-only view. Setting a caption inside the layout that getTabView uses would be the other route, but that depends on the layout having a text view, which I would have to check, and it would change the look of existing tabs. Instead I put the view from getTabView into a vertical LinearLayout and add a TextView under it. A vertical LinearLayout gives a child without layout params full width and wrapped height, which suits both children. Selected state set on the container is passed down to its children, so the icon selectors should keep reacting.

For position 2, getTabView returns a view showing ICONS[2] and sets no title; that stays true. getTitledTabView(2) returns a container whose first child is that same kind of view and whose second child is a centred, single-line text holding getPageTitle(2). For position 6 getTabView throws ArrayIndexOutOfBoundsException, and the new method fails the same way, since it asks for the icon view before it builds the title.

A test should pin down that the titled view has two children in that order, that the text equals getPageTitle for the position, and that getTabView still returns the plain view. Two things are worth checking on a device: whether the tab bar is tall enough for icon plus text, and whether the default text colour reads well against it. A caller that wants the titles has to switch to the new method; nothing changes on screen until one does.

@@ -11,9 +11,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.utils.LogUtil;
@@ -60,6 +63,23 @@
         return v;
     }
 
+    /**
+     * 获取图标加标题的布局，标题显示在图标下方
+     */
+    public View getTitledTabView(int position) {
+        LinearLayout tab = new LinearLayout(context);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.addView(getTabView(position));
+
+        TextView title = new TextView(context);
+        title.setText(getPageTitle(position));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        tab.addView(title);
+        return tab;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // If the fragment list is longer than six entries, this also throws for positions past 5.
